The page-move dialog crashes on several inputs it should tolerate.

- A stored target whose header or page value has no "||" separator makes the dialog throw while opening. A null value does the same.
- An empty or missing header list also crashes the dialog while opening.
- Pressing OK with no header selected throws instead of telling the user what is missing.
- An insert position past the end of the page's command list throws on OK.

The dialog should instead open normally, preselect what it can, and refuse OK with a clear message when no target scenario is chosen. A new command with an out-of-range position should be appended to the end of the list.

Today the opening of createDialogArea takes the stored target apart by hand. For the header it calls param1.indexOf("||", 1) and passes the result straight to substring(0, …). It does the same for the page with param2.indexOf("||", 0). Neither call checks for a missing separator. A param1 of "12||Opening" gives "12" as intended. A param1 of just "12" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any label or combo exists. A param2 of "34" without a title fails the same way. A null parameter never gets that far, because the guard itself calls getParam1().equals(""). So a command whose saved value was written by hand, cut short or left null makes the dialog impossible to open.

I want one small private helper that turns a stored "id||text" value into its id. It returns the text before the first "||". When there is no separator it returns the whole value, and for null it returns "". Both parse sites call it under a plain command != null check. That also drops the two local variables that reused the name command_index, and with them the comment about shadowing the field, which would no longer be true.

The header search used to start at index 1 rather than 0. For every well-formed value with a non-empty id, the first "||" lies at index 1 or later, so both starting points give the same answer. Only the degenerate "||x" case differs: it used to crash, and now it yields an empty id. That empty id falls into the existing fallback to page.getHeaderId().

The second weakness is the header list. The constructor accepts whatever list the caller hands it. The header combo is filled only inside the "header_list != null && header_list.size() > 0" guard. After that, setPageList runs unconditionally. Since page_list starts empty, setPageList reads select_header.getSelectionIndex() and calls header_list.get on it. With an empty list that index is -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. With a null list it is a NullPointerException.

The header selection listener has the same unguarded header_list.get(index_header). The OK handler has it too, right after it may already have inserted a brand-new command into the page. An exception there can leave a half-built command in the list. For these lookups I add a second helper that reports whether an index is a valid position in header_list, treating a null list as having no valid positions.

setPageList uses this helper to fall back to a null header. In that case page_list is left as it is and the page combo stays empty. The existing comment there still describes this correctly, and one extra line notes the no-header case. The selection listener simply returns when the index is not valid.

I considered checking emptiness once at the top of createDialogArea and refusing to build the dialog. That would need a different return path and a way to report the problem, and nothing in this class offers one. The combo code already assumes "no selection" is a possible state, so tolerating it locally is closer to how the file works.

For OK, checkMessage is the natural place, because it already blocks OK with a red message when no page is selected. I extend it to check the header first, with the message "移動先のシナリオを選択してください。". The page check becomes an else branch, so only one message shows at a time. The existing page message text stays exactly as it is.

The page check also confirms that the selected index lies inside page_list, not just that it is non-negative. The combo and page_list are filled together in setPageList, so in practice they agree. Still, the OK handler then indexes page_list directly, and it costs nothing to make that lookup safe by construction. Because checkMessage runs before the OK handler touches commands_list, a failing check now leaves the page's command list untouched.

The last gap is the insert position. For a new command the handler calls commands_list.add(command_index+1, command) whenever command_index is not negative. ArrayList.add accepts positions up to size inclusive, so this works while command_index is below size. Take a page with three commands. A command_index of 2 inserts at 3, which is a plain append and is fine. A command_index of 5 asks for position 6 and throws IndexOutOfBoundsException. So does a command_index of 0 on a page with no commands yet.

I widen the append branch to "command_index < 0 || command_index >= commands_list.size()". Every index that works today still lands in exactly the same place, and the ones that threw now append. I adjust the comment there to say that an index past the last command also appends. I prefer this over clamping to size - 1 because it states the intent, "put it at the end", directly. Both forms give the same resulting position.

Callers keep the same constructor, the same public result field and the same meaning of result. The stored format is untouched: the OK handler still writes "id||text" into param1 and param2. A dialog that used to work behaves identically, with the same preselection, the same insert position and the same messages.

The caller-visible differences are limited to cases that threw before. A dialog with a malformed or null stored parameter now opens. A dialog with no headers opens with both combos empty and answers OK with the new scenario message. An out-of-range insert position appends instead of throwing.

For tests, I would pin down these cases:
- a command whose param1 is "12" and param2 is "34" preselects header 12 and page 34;
- a command with null params falls back to the page's own header and its first page;
- an empty header list opens, OK leaves result at 0, and the header message is shown;
- a new command with command_index 0 on a page with no commands ends up as the only command;
- a command_index of 2 on a three-command page still lands at position 3.

@@ -87,13 +87,11 @@
 		composite.setLayout(rowLayout);
 		
 		String header_id = "";
-		// The header id is the text before the first "||" found from index 1 on; for example
-		// param1 "12||Opening" gives "12". This local command_index shadows the field only inside
-		// this block.
-		if(command != null && !command.getParam1().equals("")) {
-			String param1 = command.getParam1();
-			int command_index = param1.indexOf("||", 1);
-			header_id = param1.substring(0, command_index);
+		// The header id is the text before the first "||"; for example param1 "12||Opening" gives
+		// "12". A value without "||" is taken whole as the id, and an empty or null one leaves
+		// header_id "".
+		if(command != null) {
+			header_id = parseId(command.getParam1());
 		}
 		
 		// With no stored header, the header of the page being edited is preselected.
@@ -104,10 +102,8 @@
 		String page_id = "";
 		// Example: param2 "34||Intro" gives "34"; with no stored page, page_id stays "", nothing
 		// matches, and the first page is selected.
-		if(command != null && !command.getParam2().equals("")) {
-			String param2 = command.getParam2();
-			int command_index = param2.indexOf("||", 0);
-			page_id = param2.substring(0, command_index);
+		if(command != null) {
+			page_id = parseId(command.getParam2());
 		}
 	
 		//
@@ -163,6 +159,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				int index_header = select_header.getSelectionIndex();
+				// Nothing to load when no header is selected, e.g. when the header list is empty.
+				if(!isValidHeaderIndex(index_header)) {
+					return;
+				}
 		    	Header selected_header = header_list.get(index_header);
 		    	
 		    	if(selected_header != null) {
@@ -213,12 +213,12 @@
 						
 						command.setPageId(page.getId());
 						
-						if(command_index < 0) {
+						if(command_index < 0 || command_index >= commands_list.size()) {
 							commands_list.add(command); //末尾に追加
 						}
 						else {
 							// Example: command_index 2 inserts at 3, right after the command at 2;
-							// -1 appends.
+							// -1 appends, and so does an index past the last command.
 							commands_list.add(command_index+1, command); //指定位置の次に挿入
 						}
 					}
@@ -274,7 +274,8 @@
 		if(page_list == null || page_list.size() == 0) {
 			
 			int index_header = select_header.getSelectionIndex();
-	    	Header selected_header = header_list.get(index_header);
+			// With no header selected, e.g. an empty header list, nothing is loaded.
+			Header selected_header = isValidHeaderIndex(index_header) ? header_list.get(index_header) : null;
 	    	
 	    	if(selected_header != null) {
 	    		page_list = selected_header.getPages();
@@ -301,14 +302,19 @@
 	}
 	
 	/**
-	 * Returns false and shows a message when no page is selected, else true.
+	 * Returns false and shows a message when no header or no page is selected, else true.
 	 */
 	private boolean checkMessage() {
 		boolean result = true;
 
+		// A header must be selected; this mainly catches an empty header list.
+		if(!isValidHeaderIndex(select_header.getSelectionIndex())) {
+			message_label.setText("移動先のシナリオを選択してください。");
+			result = false;
+		}
 		// setPageList selects the first page whenever the list has entries, so this check mainly
 		// catches a header with no pages.
-		if(select_page.getSelectionIndex() < 0) {
+		else if(!isValidPageIndex(select_page.getSelectionIndex())) {
 			message_label.setText("移動先のページを選択してください。");
 			result = false;
 		}
@@ -316,4 +322,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when index is a position in header_list.
+	 */
+	private boolean isValidHeaderIndex(int index) {
+		return header_list != null && index >= 0 && index < header_list.size();
+	}
+	
+	/**
+	 * Returns true when index is a position in page_list.
+	 */
+	private boolean isValidPageIndex(int index) {
+		return page_list != null && index >= 0 && index < page_list.size();
+	}
+	
+	/**
+	 * Returns the id part of a stored "id||text" value: the text before the first "||", the whole
+	 * value when it has no "||", or "" for null.
+	 */
+	private String parseId(String param) {
+		if(param == null) {
+			return "";
+		}
+		
+		int separator = param.indexOf("||");
+		
+		if(separator < 0) {
+			return param;
+		}
+		
+		return param.substring(0, separator);
+	}
+	
 }
